Password policies that use the alphabet check must spell out every character in "CharSet". A value such as "a-z" is handed on as three literal characters, so a policy about all letters and digits needs a long string that is easy to get wrong.

Let an administrator set a policy parameter named "CharSetRanges" to "true", so that ranges like "a-z0-9" in "CharSet" stand for every character they span. A hyphen that forms no range stays an ordinary character, and a backwards range is taken literally with a logged warning. Policies without the parameter must behave exactly as now.

The check reads "CharSet" from the policy as a plain string and, once it has a rule, passes that string to `rule.enforce` untouched. Nothing between the two gives any character a special meaning, so a hyphen is just a hyphen. That is sound for short sets such as a handful of punctuation marks, but it makes a policy about whole alphabets tedious: all 26 lower-case letters have to be typed, and a forgotten one silently changes what the policy means.

The obvious shortcut is to always read "x-y" as a range, but I can't do that. An existing policy may well hold a punctuation set in which a hyphen happens to sit between two other characters. With "+-/", for instance, the rule gets three characters today; read as a range it would become "+,-./", five characters, and passwords would start being judged differently with no change to the configuration. So the new reading has to be asked for. A separate "CharSetRanges" parameter does that, and I compare it exactly with "true", written constant-first so that an absent value simply means off. Inventing an escape syntax inside "CharSet" itself would run into the same compatibility problem, since any marker I choose could already be part of someone's set.

The expansion belongs in this class, before the delegation, and not in the rules. `enforce` already takes a character set as a string, so if I hand it a fully written-out string, every rule benefits and none needs to learn about ranges. The original `charSet` variable stays as it was read, which keeps the debug line showing what the administrator configured. I expand only in the branch where both the set and the rule are present, so the expansion never sees a null and no work is done for a policy that ends in a warning anyway.

Take "CharSet" as "a-f0-9". Under the present lines `enforce` receives those six characters, so the set effectively contains a, f, 0, 9 and the hyphen, while b or 5 are not in it. With "CharSetRanges" set to "true" it receives "abcdef0123456789", sixteen characters and no hyphen. Without the parameter it still receives "a-f0-9" exactly as before.

Hyphens at the edges need a clear rule. I scan from left to right and treat a character as the start of a range only if a hyphen follows it and another character follows that. So "a-z-" gives the 26 letters and a hyphen, "-a-c" gives "-abc", and "a-c-9" gives "abc-9", because the second hyphen comes after a finished range and has only one character behind it. An administrator who wants a literal hyphen can put it last. A backwards range such as "9-0" can't be expanded sensibly; dropping it would quietly shrink the set, and throwing would not fit a class that answers bad configuration with a warning. I keep its three characters as they stand and log a warning naming the range.

There is one trap in the loop: counting with a `char` never ends if the upper bound is `Character.MAX_VALUE`, because the counter wraps to zero. An `int` counter avoids that. The ranges work on single `char` values, so characters made of surrogate pairs are not suitable as bounds; I accept that for a password alphabet. Overlapping ranges produce repeated characters, which is probably harmless to a membership test, but it still has to be checked against the rules, as does whether any of them puts the set into its message text, since the user would then see the expanded form.

Tests should pin down the compatibility case first: "a-f0-9" without the parameter, or with a value other than "true" such as "TRUE", treats b as outside the set. With the parameter on, b is inside and the hyphen is outside. Further cases are a trailing hyphen, a single-character range like "a-a" giving just "a", an empty set staying empty, and "9-0" keeping its three characters. The class comment describes the parameters that drive the check, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Checks a password against a configured character set. The policy's "CharSet" and "Rule"
  * parameters pick a Rule, and the actual test is delegated to that Rule's enforce method. A
  * missing character set or an unrecognised rule name is logged as a warning, and the check passes
- * with NO_ERROR instead of failing.
+ * with NO_ERROR instead of failing. If the optional "CharSetRanges" parameter is "true", ranges
+ * such as "a-z" in the character set are written out in full before the Rule sees them.
  */
 package com.selnolia.reference.authentication.password;
 
@@ -32,6 +33,8 @@
         String password = userContact.getPlainTextUserAuthenticatorTransient();
         String charSet = policy.getParamValue("CharSet");
         String ruleName = policy.getParamValue("Rule");
+        // Ranges are opt-in, because an existing character set may hold a hyphen between two others.
+        boolean useRanges = "true".equals(policy.getParamValue("CharSetRanges"));
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("checkPolicy: Rule:" + ruleName + " charSet:\"" + charSet + "\"");
         }
@@ -48,7 +51,8 @@
         PolicyCheckResult result = null;
         if (charSet != null) {
             if (rule != null) {
-                result = rule.enforce(charSet, password, this.rBundle);
+                String characters = useRanges ? expandRanges(charSet) : charSet;
+                result = rule.enforce(characters, password, this.rBundle);
             } else {
                 LOGGER.warn("No \"Rule\" property defined for policy");
                 result = PolicyCheckResult.NO_ERROR;
@@ -60,4 +64,32 @@
 
         return result;
     }
+
+    // Replaces each "x-y" in the character set with every character from x to y. A hyphen that
+    // forms no range, such as a trailing one, is kept as an ordinary character.
+    private static String expandRanges(String charSet) {
+        StringBuilder expanded = new StringBuilder();
+        int pos = 0;
+        while (pos < charSet.length()) {
+            char first = charSet.charAt(pos);
+            if (pos + 2 < charSet.length() && charSet.charAt(pos + 1) == '-') {
+                char last = charSet.charAt(pos + 2);
+                if (first <= last) {
+                    // An int counter, since a char would wrap around at Character.MAX_VALUE.
+                    for (int c = first; c <= last; c++) {
+                        expanded.append((char)c);
+                    }
+                } else {
+                    LOGGER.warn("Range \"" + first + "-" + last + "\" in \"CharSet\" is backwards, using its characters literally");
+                    expanded.append(first).append('-').append(last);
+                }
+                pos += 3;
+            } else {
+                expanded.append(first);
+                pos++;
+            }
+        }
+
+        return expanded.toString();
+    }
 }
